Smoke puffs appear abruptly at full opacity the moment they become visible, even though they already fade out gently at the end of their life. That sudden pop-in looks harsh next to the fade-out. Puffs should fade in smoothly over their first few ticks instead.

Right now the alpha passed to the colour call is Math.min(liveTicks * 0.06F, 1). That only depends on how many ticks are left, so it handles the fade-out. The constructor sets liveTicks to at least 30, and 30 * 0.06 is already above 1. A freshly spawned puff therefore draws fully opaque from its very first visible frame. Nothing in the unit remembers how old it is. liveTicks counts down from a random starting value, so the age cannot be recovered later without keeping that starting value.

I want to store the initial lifetime in a final field right after liveTicks is computed in the constructor. The render method can then derive the age as maxLiveTicks - liveTicks. Keeping a separate counter that update increments would also work, but it would duplicate state that liveTicks already tracks. Recording one number at construction is enough. The fade-in adds partialTicks to the age and scales it by 0.1. The alpha then rises smoothly between ticks and reaches 1 after about ten ticks. The final alpha is the lower of the fade-in and fade-out values, capped at 1, so neither ramp can push opacity up while the other is pulling it down.

Edge cases follow from the numbers. The shortest lifetime is 30 ticks. The fade-out only drops below 1 once fewer than about 17 ticks remain, and the fade-in is done by age 10, so the two ramps never fight over a short-lived puff. The render flag starts false and is only set in update. A puff is therefore never drawn at age 0, when the fade-in would be zero. The first visible frame comes after one update, at age 1. The constructor signature stays the same, so the proxy and the tests that create units keep working. A test could check that the alpha ramps up over the first ticks and still reaches zero at the end.

Take a 30-tick puff after its first update, so liveTicks is 29 and partialTicks is 0. Today the alpha is min(1.74, 1) = 1. With the fade-in it is min(0.1, 1.74, 1) = 0.1. At age 5 with partialTicks 0.5, the fade-in gives 0.55 where today's code gives 1. With 10 ticks left, both versions give 0.6.

@@ -19,11 +19,15 @@
 
     private static final ResourceLocation PARTICLE = new ResourceLocation("srpmeteor", "textures/misc/meteor_impact_particle.png");
 
+    // Lifetime at spawn, kept so the age (maxLiveTicks - liveTicks) can drive the fade-in.
+    private final int maxLiveTicks;
+
     public ClientSmokeUnit(double x, double y, double z, int dimID) {
         super(x, y, z);
         // Size in [1.2, 4.2); lifetime is 30 plus (0..4)*4*size truncated, so 30 to 97 ticks.
         size = random.nextFloat() * 3F + 1.2F;
         liveTicks = (int) (random.nextInt(5) * 4 * size) + 30;
+        maxLiveTicks = liveTicks;
         this.dimID = dimID;
     }
 
@@ -58,9 +62,12 @@
             //Picture
             Tessellator tessellator = Tessellator.func_178181_a();
             BufferBuilder buffer = tessellator.func_178180_c();
-            // Alpha is liveTicks*0.06 capped at 1: fully opaque until about 17 ticks remain, then
-            // linear, so 10 ticks left gives 0.6.
-            GlStateManager.func_179131_c(1, 1, 1, Math.min(liveTicks * 0.06F, 1));
+            // Alpha fades in as (age + partialTicks)*0.1, reaching 1 after about 10 ticks, and
+            // fades out as liveTicks*0.06: fully opaque until about 17 ticks remain, then linear,
+            // so 10 ticks left gives 0.6. The lower of the two wins, capped at 1.
+            float fadeIn = (maxLiveTicks - liveTicks + partialTicks) * 0.1F;
+            float fadeOut = liveTicks * 0.06F;
+            GlStateManager.func_179131_c(1, 1, 1, Math.min(Math.min(fadeIn, fadeOut), 1));
             // The whole texture is used, with no animation frames.
             double co = 0;
             double co2 = 1;
